Every incoming intent whose scheme matches PaymentSources makes the screen ask the presenter's service registry for the payment service again, even though the presenter and its registry have normally not changed since the last one. That repeats the same lookup on the path that delivers an enablement result. Later matching intents should reuse the service already obtained, and a new presenter or a different registry must still lead to a fresh lookup. It is acceptable that a service swapped inside the same registry is only noticed once the presenter is set again. Which intents are ignored or forwarded must stay as it is.

The path that matters here is the handling of a new intent. Once the presenter is known to be set, the present code checks the intent and its scheme, runs CardActionMatcher against PaymentSources.SCHEME, and then calls get(PaymentSources.class) on the registry held in basePresenter.services. The comment beside that call says outright that the service is looked up on each matching intent rather than cached. It gives no reason for that choice, and nothing around it suggests that the answer is expected to differ between two intents.

What the lookup costs depends on ServiceRegistry, whose behaviour I still have to check. At best it is probably a map access, at worst it builds something or takes a lock. Either way it runs while the activity is handling an intent, so it delays the call to onEnablementResult. This is a modest gain, not a dramatic one, but the work is plainly repeated and the inputs that determine it are two references I can compare.

I keep the resolved PaymentSources in a field together with the ServiceRegistry it came from. A small private method returns the held service when there is one and the presenter's current registry is the same object; otherwise it asks the registry and records both. Remembering the registry matters because services is a field on the presenter, so it could be reassigned without setPresenter being called. Comparing by identity is cheap and catches that case.

The obvious alternative is to resolve the service inside setPresenter. I decide against it because that moves the lookup to a moment when the presenter's services may not be filled in yet, and it charges screens that never receive a matching intent. It could also make setPresenter fail where today it only stores a reference. Resolving on the first matching intent keeps the timing of the first lookup where it is now. I also hold the service and not its client: client is still read from the service for every delivery, so a client replaced on the same service object is picked up as before.

setPresenter clears both fields. The identity check alone would cover a new presenter that brings another registry, but two presenters may share one registry, and today the next matching intent after a presenter change always asks again. Clearing keeps that property, gives the holder of the screen a clear way to force a fresh lookup, and avoids keeping a reference to a registry that belongs to a presenter no longer in use.

Take two intents in a row whose scheme passes the matcher, with the same presenter and registry. Under the present lines get runs twice and onEnablementResult runs twice. Under the new lines the first intent finds no held service, so get runs once and the result is stored; the second finds the service and an equal registry reference, so get does not run, and onEnablementResult still runs twice, each time with its own intent. For an intent with a null scheme, both forms return without touching the registry or the client.

Failures need care. If get throws, neither field is written, so the next matching intent tries again exactly as it would today. If get returns null, reading client fails as it does now, and because a null service never counts as held, the following intent asks the registry once more. If services itself is null, the registry comparison cannot hide it: either nothing is held, or the held registry differs from null, and in both cases the call on the null registry fails as before. The missing-presenter check stays ahead of every check on the intent, so a null intent without a presenter still raises the same exception.

The matching block itself becomes a pair of early returns followed by a single delivery line. With the null intent rejected at the top, the later checkNotNullParameter on the same variable can never fire, so it goes too. The comment about looking the service up every time would now be false and is replaced by one on the new fields, and the description at the head of the file gains a line about how long the service is kept.

The one visible difference is that a service replaced inside an unchanged registry is not seen until setPresenter runs again. That is probably never done while this screen is alive, but it should be checked against how the registry is filled. A test should count get calls on a fake registry: one for two matching intents, two when setPresenter runs between them, two when services points to another registry in between, and none for a null intent, an absent scheme or a scheme the matcher rejects. It should also assert that every matching intent reaches onEnablementResult.

@@ -2,6 +2,7 @@
  * Shows a closable screen and, when a new intent arrives with the PaymentSources scheme, forwards
  * it to the client of the PaymentSources service in the presenter's service registry. setPresenter
  * must run before any new intent, since onNewIntent throws when no presenter is set.
+ * The resolved service is kept for later intents until the presenter or its registry changes.
  * finishWithResult ends the screen with an optional result code.
  */
 package com.jaldara.mobilecard.chasepay;
@@ -29,10 +30,18 @@
 public final class ChaseActivity extends BaseActivity implements EnablementView {
     private EnablementPresenter presenter;
 
+    // Service resolved by the first matching intent, and the registry it came from. The service is
+    // reused only while the presenter still holds that same registry.
+    private PaymentSources paymentSources;
+    private ServiceRegistry paymentSourcesRegistry;
+
     @Override
     public final void setPresenter(EnablementPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
         this.presenter = presenter;
+        // A new presenter always gets a fresh lookup, even if it shares the old registry.
+        this.paymentSources = null;
+        this.paymentSourcesRegistry = null;
     }
 
     @Override
@@ -56,20 +65,17 @@
         if (basePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        if (intent != null) {
-            String scheme = intent.getScheme();
-            if (scheme != null) {
-                // Intents whose scheme is absent or fails CardActionMatcher against
-                // PaymentSources.SCHEME are ignored.
-                if (!CardActionMatcher.matches((CharSequence) scheme, (CharSequence) PaymentSources.SCHEME)) {
-                    return;
-                }
-                // The service is looked up on each matching intent rather than cached.
-                PaymentSources paymentSources = ((ServiceRegistry) basePresenter.services).get(PaymentSources.class);
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                paymentSources.client.onEnablementResult(intent);
-            }
+        if (intent == null) {
+            return;
         }
+        String scheme = intent.getScheme();
+        // Intents whose scheme is absent or fails CardActionMatcher against
+        // PaymentSources.SCHEME are ignored.
+        if (scheme == null
+                || !CardActionMatcher.matches((CharSequence) scheme, (CharSequence) PaymentSources.SCHEME)) {
+            return;
+        }
+        resolvePaymentSources(basePresenter).client.onEnablementResult(intent);
     }
 
     @Override
@@ -80,4 +86,19 @@
         }
         finish();
     }
+
+    /**
+     * Returns the payment service of the given presenter, asking the registry only when no service
+     * is held or the presenter has moved to another registry.
+     */
+    private PaymentSources resolvePaymentSources(BasePresenter basePresenter) {
+        ServiceRegistry registry = (ServiceRegistry) basePresenter.services;
+        PaymentSources sources = this.paymentSources;
+        if (sources == null || registry != this.paymentSourcesRegistry) {
+            sources = registry.get(PaymentSources.class);
+            this.paymentSources = sources;
+            this.paymentSourcesRegistry = registry;
+        }
+        return sources;
+    }
 }
